The readable query summary drops the HQL's sort order without a word. Everything from "order" onward is cut off, so a query sorted by brand name descending reads exactly like an unsorted one. Saved and last-run query descriptions should also say how the results are sorted, in the same plain wording and with the same column names as the conditions.

Today `prettifyHQL` takes the text from the first "where" and, if an "order" follows, cuts it off there. The rest of the method only works on the filter part. It strips "lower", "%" and the alias prefix, turns the operator symbols into words, maps method names to assigned column names and capitalizes the result. The sort clause is not kept anywhere, so it never reaches the summary. Two saved queries that differ only in sort order produce the same description.

The cleanest place to describe the sort is at the point where the order clause is cut off. I keep the cut exactly as it is, so the filter text goes through the same chain as before. I also hand the tail from "order" onward to a new private helper together with `asTerm`. One option is to glue the raw order clause back onto `where` before the stripping chain runs, but I don't want that. The alias removal there is a regex replace of `asTerm + "."`, where the dot matches any character. That is tolerable inside the filter text, but it would eat letters out of any fixed wording such as "sorted by". So the helper strips "lower" and the alias prefix itself, using literal `String.replace`. It skips alias stripping when no "as" was found, because replacing a bare "." would delete every dot. The finished phrase is joined after `translateOperators` but before the config-column loop. That way the sort columns get their assigned names just like the condition columns.

The helper tokenizes on whitespace and only acts when the first two tokens really are "order" and "by", in either case. That matters because the existing split is a plain `indexOf("order")`. A filter on a column such as `orderNumber` would hand the helper a tail that isn't a sort clause. For that tail the helper returns an empty string, so the output is the same as before. "asc" and "desc" become "ascending" and "descending". A trailing comma on a token is taken off and put back after whatever that token produced, so multi-column sorts keep their separators, and a lone "," token also works. When a description exists, `where` is trimmed before joining. The cut filter text normally ends in the space before "order", and the join would otherwise leave a double space. Without an order clause, `sortDescription` stays empty and the result is exactly what it is today.

Take "select drug from Drug as drug where drug.strength > 5 order by drug.brandName desc". Today the result is "Where strength Greater than 5 " plus the probable capitalization, and the sort is gone. With the change it becomes "Where strength Greater than 5 sorted by brandName descending". If `brandName` is a configured method name, it is then replaced by its assigned name as well. With "order by drug.brandName, drug.strength asc" the tail becomes " sorted by brandName, strength ascending".

A test should pin down several cases. First, the summary with no order clause, to show it is unchanged. Then a single descending column, a comma-separated list with mixed directions, and a column wrapped in `lower(...)`. Last, a filter on a column whose name starts with "order", to confirm no sort text appears. One limit is worth noting. The config method names are regex patterns run over the whole string, so a method name that happens to match "sorted", "ascending" or "descending" would now rewrite those words as well. This is probably unlikely with real method names.

@@ -150,7 +150,9 @@
         // The match is case-sensitive and uses the first "where" and the first "order" only.
         String where = hql.substring(hql.indexOf("where"), hql.length());
 
+        String sortDescription = "";
         if (where.indexOf("order") != -1) {
+            sortDescription = describeOrderBy(where.substring(where.indexOf("order")), asTerm);
             where = where.substring(0, where.indexOf("order"));
         }
 
@@ -160,6 +162,11 @@
 
         where = translateOperators(where);
 
+        // The sort text is joined before the column renaming so it shows assigned names too.
+        if (sortDescription.length() > 0) {
+            where = where.trim() + sortDescription;
+        }
+
         // Method names act as regex patterns and replace every match, in list order.
         if (configColumns != null) {
             for (int i = 0; i < configColumns.size(); i++) {
@@ -171,6 +178,43 @@
         }
 
         return StringUtility.capitalize(where);
+    }
+
+    /**
+     * Describe an HQL order clause in words. For example "order by drug.brandName desc" with
+     * alias "drug" becomes " sorted by brandName descending". Text that does not start with
+     * "order by" gives an empty string.
+     */
+    private static String describeOrderBy(String orderClause, String asTerm) {
+        String[] tokens = orderClause.trim().split("\\s+");
+        if (tokens.length < 2 || !tokens[0].equalsIgnoreCase("order")
+                || !tokens[1].equalsIgnoreCase("by")) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 2; i < tokens.length; i++) {
+            String token = tokens[i];
+            boolean endsWithComma = token.endsWith(",");
+            if (endsWithComma) {
+                token = token.substring(0, token.length() - 1);
+            }
+            if (token.equalsIgnoreCase("asc")) {
+                sb.append(" ascending");
+            } else if (token.equalsIgnoreCase("desc")) {
+                sb.append(" descending");
+            } else if (token.length() > 0) {
+                token = token.replace("lower", "");
+                if (asTerm.length() > 0) {
+                    token = token.replace(asTerm + ".", "");
+                }
+                sb.append(sb.length() == 0 ? " sorted by " : " ").append(token);
+            }
+            if (endsWithComma) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
     }
 
     /**
